Each row of the recording plan list summarizes a day's recording times, but the summary always stops after two time ranges and adds an ellipsis, however much room the screen has. The cut-off is built into the text-building loop, so a screen with more space, or one that wants every range spelled out, cannot ask for more. The adapter should let its owner choose how many ranges a row lists before the ellipsis, including the choice to list them all. Screens that set nothing must keep today's two-range summary.

Today getTimeStr clears the shared mStringBuilder and walks the day's sections. Once the index passes 1 it appends "…" and breaks, so no more than two ranges ever appear. Each range is reformatted from HH:mm:ss to HH:mm and joined with "-". The "、" separator goes only after the first range, and only when another range follows. The limit of two shows up twice: once in the `i > 1` test and again in the `i == 0` condition on the separator. Neither spot reads any setting, so the only way to get a different summary is to edit the loop.

That is the gap. The row text is meant to be a short summary, but how short should be the screen's decision. A wide layout, a tablet, or a details view may want three ranges or all of them. Because the number two is split across two conditions that depend on each other, it is also easy to break the separator logic if someone changes only one of them.

I want a per-adapter limit with a setter. Its default reproduces today's behaviour, and a value of zero or less means no limit. I considered a constructor parameter instead. The owning activity builds the adapter with just a Context, though, and that call has to keep compiling and keep giving two ranges. A setter with a default leaves the constructor alone and lets the limit change later. I also considered exposing the raw sections so each caller formats its own text. That would copy the HH:mm formatting and the separators into every screen, which is worse than one setting.

Inside getTimeStr I work out up front how many ranges to show and whether the list is truncated, rather than breaking out of the loop partway. If the limit is positive and the list is longer, the shown count becomes the limit and a truncated flag is set. Otherwise every section is shown. The loop then puts "、" after every shown range except the last, and after the loop "…" is appended when the flag is set. This removes the special case for index 0 and ties the separator to the shown count, so it stays right for any limit.

Here is how the default compares for three sections, 08:00:00-12:00:00, 13:00:00-18:00:00 and 20:00:00-22:00:00. The present loop writes the first range and "、", then the second range with no separator since i is no longer 0, and at i = 2 it writes "…". The result is "08:00-12:00、13:00-18:00…". The new code has a shown count of 2 and the truncated flag set. It writes the first range and "、", then the second range with no separator because it is the last one shown, then "…". The result is the same string. With two sections both versions give "08:00-12:00、13:00-18:00", with one section just that range, and with none an empty string.

With a limit of zero or less, the same three sections become "08:00-12:00、13:00-18:00、20:00-22:00" with no ellipsis. With a limit of 1 they become "08:00-12:00…". A limit larger than the list shows every range and no ellipsis, because the truncated flag only turns on when the list is strictly longer than a positive limit.

Changing the limit alters text that rows may already show. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, to rebind the visible rows. To avoid a needless full rebind, it returns early when the value has not changed. The shared StringBuilder still works because the builder is still cleared at the start of each call, and a row's text is taken as a String before the next row is bound.

Some comments go stale with this change. The inline comment that says "show at most two sections" must describe the configurable limit and the no-limit case. The example comment needs to say it assumes the default limit. The separator comment should describe the new rule. The class header says rows show a short time summary, and should also say the default is two ranges and that the limit can be changed. The day-label mapping, the delete listener and the constructor are left untouched.

I do not clamp negative values or treat them as errors. A single rule that zero or less means everything is simpler for callers and easy to document on the setter. Large values need no special care, since the shown count never exceeds sections.size(). The default is kept as a named field next to the other int fields, in the same non-static final style as the WEEK_DAY values.

A test should pin down a few cases. The default output for zero, one, two and three sections must match the strings above exactly, including where "、" and "…" fall. A limit of 1 on three sections should give one range followed by "…". A limit of 0 and a negative limit should both list every range joined by "、" with no ellipsis. A limit equal to the list length should give no ellipsis. Setting the same limit twice should not trigger a rebind.

@@ -2,8 +2,10 @@
  * Binds a list of per-day groups of recording time sections to rows of item_video_record_plan,
  * each row showing a day label and a short time summary. convert maps the group's day number to a
  * localized label and calls getTimeStr to build the summary. Day 0 shows as every day, 1 to 7 as
- * Monday to Sunday, and any other number gives a blank label. The adapter starts with an empty
- * list and reuses a single StringBuilder for every row it binds.
+ * Monday to Sunday, and any other number gives a blank label. The time summary lists at most two
+ * ranges by default before an ellipsis; setMaxVisibleSections changes that limit, and a limit of
+ * zero or less lists every range. The adapter starts with an empty list and reuses a single
+ * StringBuilder for every row it binds.
  */
 package com.huawei.hilink.holosens.ui.devices.recordingplan.adapter;
 
@@ -36,7 +38,15 @@
     private final int WEEK_DAY_FRIDAY = 5;
     private final int WEEK_DAY_SATURDAY = 6;
     private final int WEEK_DAY_SUNDAY = 7;
+    /**
+     * Number of time ranges a row's summary lists before the ellipsis when no other limit is set.
+     */
+    private final int DEFAULT_MAX_VISIBLE_SECTIONS = 2;
     private Context context;
+    /**
+     * How many time ranges each row's summary lists before the ellipsis; zero or less lists all.
+     */
+    private int maxVisibleSections = DEFAULT_MAX_VISIBLE_SECTIONS;
     /**
      * Shared by all rows and cleared at the start of each getTimeStr call, so no text carries over
      * from the previously bound row.
@@ -99,14 +109,17 @@
     private CharSequence getTimeStr(TimeSectionSortByDay timeSections) {
         List<TimeSection> sections = timeSections.getTimeSections();
         mStringBuilder.delete(0, mStringBuilder.length());
-        // show at most two sections, followed by an ellipsis if there are more
-        for (int i = 0; i < sections.size(); i++) {
-            // Example: sections 08:00:00-12:00:00, 13:00:00-18:00:00 and 20:00:00-22:00:00 give
-            // "08:00-12:00、13:00-18:00…".
-            if (i > 1) {
-                mStringBuilder.append("…");
-                break;
-            }
+        // show at most maxVisibleSections sections, followed by an ellipsis if there are more;
+        // a limit of zero or less shows every section
+        int shownCount = sections.size();
+        boolean truncated = false;
+        if (maxVisibleSections > 0 && shownCount > maxVisibleSections) {
+            shownCount = maxVisibleSections;
+            truncated = true;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // Example: with the default limit of two, sections 08:00:00-12:00:00, 13:00:00-18:00:00
+            // and 20:00:00-22:00:00 give "08:00-12:00、13:00-18:00…".
             TimeSection timeSection = sections.get(i);
             // Reformats from HH:mm:ss to HH:mm, dropping the seconds.
             mStringBuilder.append(DateUtil.string2String(timeSection.getStartTime(),
@@ -115,13 +128,30 @@
             mStringBuilder.append(DateUtil.string2String(timeSection.getEndTime(),
                     "HH:mm:ss", "HH:mm"));
 
-            // The separator goes only after the first range, and only when another follows; after
-            // the second range the loop either ends or adds the ellipsis.
-            if (i != sections.size() - 1 && i == 0) {
+            // The separator goes between shown ranges only; after the last shown range the
+            // ellipsis follows if some ranges were left out.
+            if (i != shownCount - 1) {
                 mStringBuilder.append("、");
             }
         }
+        if (truncated) {
+            mStringBuilder.append("…");
+        }
         return mStringBuilder.toString();
+    }
+
+    /**
+     * Sets how many time ranges each row's summary lists before an ellipsis. A value of zero or
+     * less lists every range. Rows already bound are refreshed to use the new limit.
+     *
+     * @param maxVisibleSections the limit, or zero or less for no limit
+     */
+    public void setMaxVisibleSections(int maxVisibleSections) {
+        if (this.maxVisibleSections == maxVisibleSections) {
+            return;
+        }
+        this.maxVisibleSections = maxVisibleSections;
+        notifyDataSetChanged();
     }
 
     /**
